A service ticket obtained through a TGS exchange always asks to last as long as the TGT it is issued with. A caller who wants a shorter-lived service ticket has no way to say so. An example is a caller limiting how long a delegated or cached ticket stays usable. The KDC-REQ-BODY already carries a till field meant for exactly this. Callers should be able to ask for an earlier end time. Asking for none must keep today's request unchanged. A later time should be capped at the TGT's end, and an end time that has already passed should be refused up front.

Today the constructor builds the request body with `encodeBody(options, realm, service, tgt.getEndTime(), nonce, ETYPES)`. The till field is always the TGT end time, and nothing a caller passes can change it. RFC 4120 treats till as the client's requested end time. The KDC answers with the earliest of till, the TGT end and its own policy. So the field is the natural place to ask for a shorter service ticket, but the class gives it no input.

The gap is in the constructor's signature. It takes only the TGT and the service name. I want a three-argument constructor that also takes a requested end as a `Date`. The existing two-argument constructor should delegate to it with null. That keeps the one caller, `new KrbTgsReq(this, service).getCreds()` in Credentials, compiling and producing exactly the body it produces now.

Deciding the till value belongs in its own small static method, taking the requested end, the TGT end and the current time. Making "now" a parameter means a test can pin the behaviour with fixed dates instead of racing the clock. That matches how `encodeBody` is already static and package-private and is tested directly with hand-built arguments. The constructor then calls it with `new Date()` and passes the result to `encodeBody`. `encodeBody` itself stays untouched, because the test builds bodies through it with explicit arguments.

The rules the method applies are these. A null request returns the TGT end time unchanged, which is today's behaviour. A request that is not after now is refused with an IllegalArgumentException. No ticket can be valid under such a till, and sending it would only earn a KDC error after a network round trip. A request later than the TGT end is capped to the TGT end. A service ticket cannot outlive the TGT that vouches for it, and asking for more would claim a lifetime we cannot get. Anything else is sent as requested.

I considered rejecting a request past the TGT end instead of capping it. But callers will often compute a fixed lifetime from now without knowing the TGT's remaining life. Capping gives them the best ticket available, which is what a KDC would hand back anyway.

I also considered checking in getCreds that the returned endtime does not exceed the till sent. That would change how existing callers treat replies from KDCs that stretch the endtime, and the task does not ask for it. The reply handling stays as it is.

For the past-time case I use IllegalArgumentException rather than a KrbException. It is a caller mistake detected locally, not a protocol outcome. The KrbException codes in this class all describe replies from a KDC, and I do not want to invent a KDC-style code for something the KDC never saw. The new constructor documents the exception.

On edge cases, the comparison for the past check is `!requested.after(now)`, so a request exactly equal to now is also refused. The cap uses `tgtEnd.before(requested)`, so a request equal to the TGT end passes through as the same instant. I guard tgtEnd against null only in the cap. With no request, the method returns whatever `tgt.getEndTime()` gave, exactly as before, so nothing new can fail on that path. The header comment and the class javadoc both describe what the constructor builds, so they gain a sentence about the till value. The comment above the body line explains where till comes from.

Take a TGT ending at 10:00 UTC with the clock at 00:00 UTC on the same day. With the two-argument constructor, the body's till is 10:00 both now and afterwards. Requesting 02:00 gives a till of 02:00, where today there is no way to send anything but 10:00. Requesting 12:00 gives 10:00. Requesting 23:00 of the previous day throws IllegalArgumentException before any request bytes exist.

A test should call the static method with fixed dates and cover five cases: null returning the TGT end, an earlier request passed through, a later request capped, a request equal to now rejected, and a past request rejected. A second check can build a body through `encodeBody` with the computed till and compare its till field to the expected instant, much like the existing test builds bodies. The two-argument path deserves one assertion that its result equals the TGT end, to pin compatibility.

@@ -4,7 +4,9 @@
  * a PA-TGS-REQ. That is an AP-REQ carrying the TGT and an authenticator encrypted in the TGT
  * session key, whose checksum covers the encoded request body. The reply is checked for a
  * KRB-ERROR, for its message type and for the nonce sent in the request, and its encrypted part is
- * decrypted with the same session key.
+ * decrypted with the same session key. The till of the request body is the TGT end time, or an
+ * earlier end time when the caller asks for one, so a service ticket can be requested with a
+ * shorter life than the TGT.
  */
 package com.ibm.security.krb5;
 
@@ -22,7 +24,8 @@
 
 /**
  * A TGS exchange (RFC 4120 3.3): asks the KDC for a service ticket with a
- * ticket-granting ticket.
+ * ticket-granting ticket. The ticket lasts at most as long as the TGT, and a caller may ask for it
+ * to end sooner.
  */
 class KrbTgsReq extends KdcSender {
     /**
@@ -37,6 +40,17 @@
     private final int nonce;
 
     KrbTgsReq(Credentials tgt, PrincipalName service) throws KrbException, IOException {
+        this(tgt, service, null);
+    }
+
+    /**
+     * Builds a request that asks for a service ticket ending no later than requestedTill. A null
+     * requestedTill asks for the TGT's own end time, as the two-argument constructor does; a time
+     * after the TGT's end is capped to that end.
+     *
+     * @throws IllegalArgumentException if requestedTill is not after the current time
+     */
+    KrbTgsReq(Credentials tgt, PrincipalName service, Date requestedTill) throws KrbException, IOException {
         this.tgt = tgt;
         this.service = service;
         // A service name without a realm is sent to the client's own realm, taken from the TGT.
@@ -49,7 +63,9 @@
         // Only the forwardable option is copied, and only when the TGT carries flag 1; every other
         // KDC option stays off.
         options[1] = tgtFlags != null && tgtFlags.length > 1 && tgtFlags[1]; // forwardable
-        byte[] body = encodeBody(options, realm, service, tgt.getEndTime(), nonce, ETYPES);
+        // The till sent is the TGT end time unless the caller asked for an earlier end.
+        Date till = requestTill(requestedTill, tgt.getEndTime(), new Date());
+        byte[] body = encodeBody(options, realm, service, till, nonce, ETYPES);
 
         // PA-TGS-REQ: an AP-REQ whose authenticator holds a checksum of the body
         EncryptionKey key = tgt.getSessionKey();
@@ -68,6 +84,22 @@
         // send transmits.
         request = Der.app(12, Der.seq(Der.ctx(1, Der.integer(5)), Der.ctx(2, Der.integer(12)),
             Der.ctx(3, padata), Der.ctx(4, body)));
+    }
+
+    /**
+     * The till value of the request body: the TGT end time, or the requested end time when one is
+     * given and it is earlier. A requested end time that is not after now is refused, since no
+     * ticket could be valid under it.
+     */
+    static Date requestTill(Date requested, Date tgtEnd, Date now) {
+        if (requested == null) {
+            return tgtEnd;
+        }
+        if (!requested.after(now)) {
+            throw new IllegalArgumentException("Requested end time " + requested + " is not in the future");
+        }
+        // A service ticket cannot outlive the TGT it is issued with, so a later request is capped.
+        return tgtEnd != null && tgtEnd.before(requested) ? tgtEnd : requested;
     }
 
     /** KDC-REQ-BODY of a TGS-REQ: kdc-options, realm, sname, till, nonce, etype. */
